When a built-in style sheet or demo specification is left out, the program gives no account of it. An entry that declares a version above 2.9 disappears without a trace, and a sheet that fails to read shows up only in the log. Code that offers these lists to a user therefore cannot say why an expected item is absent.

Callers should be able to ask a loader which built-in style sheets and which demo specifications were left out, and why, in a form fit to show to a user. What gets loaded, its order, the logging and the failures must stay as they are.

The decision to leave a built-in entry out is made in loadPropertyFiles. An entry goes into the result map when its version text is null, is empty, or parses to a number at most 2.9. There is no other branch, so anything above 2.9 simply never reaches the map. The method knows the source name and the version at that moment, and both are lost when the loop moves on.

There is a second way for a style sheet to go missing. In loadStandardStylesheets an exception while a sheet is being built is caught, a severe message goes to the log, and the loop continues. That tolerance is right, since one bad sheet should not cost the others, but the knowledge ends in a log that no calling code can query.

This matters because the loader feeds lists that people choose from. ChangeStylesheetAction takes everything from getAllStyleSheets and stores the chosen sheet's name as the default preference. If a sheet someone expects is not in that list, the action has nothing to explain it with, and neither has any other caller.

So I want the loader to remember what it leaves out. Each record needs three facts: the source as the index names it, the reason, and the detail behind the reason. There are exactly two reasons in the present code, too new and unreadable, so a small enum, OmissionReason, covers them. The detail is the declared version in the first case and the exception's text in the second. A ready sentence built from these spares every dialog from composing its own.

I could raise the log level or add a log line for the version case instead, but that only repeats the weakness of the unreadable case: the information exists and no caller can reach it. I could also return the rejected entries among the loaded sheets with some marker, but then existing callers would receive things they cannot use. Separate accessors, getOmittedBuiltInStyles and getOmittedDemoSpecs, leave the present collections alone.

The records have to travel from loadPropertyFiles to the two loading methods. Its return value is already the map of streams, so the least disturbing route is an extra parameter, a map that the method fills with whatever it rejects. The method is private and both of its uses, one for DEMOSPEC and one for STYLESHEETS, are adjusted together. The style sheet loader then adds its own unreadable records to the same map, so both causes end up in one list.

I key that map by source and make it a TreeMap. The loaded streams already come back sorted by source name, and it would be odd for the omitted ones to follow index order with the unreadable ones tacked on at the end. Keying by source also means that an entry the index repeats is reported once, which matches how the map of kept entries treats repeats.

Take a style sheet with source "ocean" whose version text is " 3.0", with a leading space because the line has a space after the colon. Today Double.parseDouble accepts the space, 3.0 is not at most 2.9, and nothing more happens. With the new branch the comparison is the same and the sheet is still left out, but a record appears with source "ocean", reason TOO_NEW and detail "3.0". I trim the text for the record because otherwise the message would contain a double space. The message reads "ocean declares version 3.0, but the newest supported version is 2.9".

The boundary must not move. A version of "2.9" is kept today because the comparison is inclusive, and it stays kept and unrecorded. "2.10" parses as 2.1 and is also kept; that may surprise someone, but changing how versions compare is a different decision. Text such as "2.9.1" makes Double.parseDouble throw a NumberFormatException, and it keeps doing so, because the parse sits in the same condition and runs before any record is made. Turning that into an omission would be tempting, but it would change a failure into a quiet success, and the aim here is only to report.

The limit itself now has two readers, the comparison and the message. If the number stood as a literal in both, someone could raise one and forget the other, and the message would then lie to the user. I therefore give it a name, MAX_VERSION, and use it in both places. It stays a string, as the comparison already parses one and the message needs exactly that text.

The two kinds differ in one respect. A demo specification that cannot be parsed is not caught inside the loop of loadDemoSpecs, so that failure goes on to the caller as it does now. Hence the demo list can only ever hold entries that are too new, and I say so in the accessor's comment. Since nothing is added to that list after the index has been read, it can be stored right away, while the style sheet list has to wait until the loop over the sheets is finished.

Storage follows the existing pattern. The loaded collections are static and shared by every instance, so the omitted lists must be static too, or a later loader that finds the sheets already cached would report nothing left out. Loading may probably run more than once in a process, so each run builds a fresh map and replaces the whole static list instead of appending; otherwise the same sheet could be reported twice. Both fields start as empty lists, so an accessor never returns null.

Because the lists are shared, I do not hand out something a caller can alter. Each is copied from the map's values into a list and wrapped as unmodifiable, and the record itself has only final fields. The accessors are instance methods, like getDemoSpecs beside them, because having an instance means the loading has been attempted first. The record's constructor is private; the enclosing class can still call it, and nobody else has a reason to create one.

A test should pin the contract without depending on which entries happen to ship. Every record with reason TOO_NEW should have a detail that parses to more than 2.9, and every demo record should have that reason. Sources should come out in sorted order without repeats, including after getFactoryDefault has been called. Two loaders over different folders should return equal lists, and trying to add to one should throw UnsupportedOperationException. An unreadable sheet is harder to provoke, since the resources are fixed on the classpath, so that path probably needs a prepared test resource or a careful reading.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,70 @@
 	private static final String STYLESHEETS = "stylesheets";
 	private static final String DEMOSPEC = "demospec";
 	private static final String VERSION = "version:";
+	/**
+	 * Newest version a built-in entry may declare and still be offered.
+	 */
+	private static final String MAX_VERSION = "2.9";
+
+	/**
+	 * Built-in entries left out by the latest load of each kind, sorted by source name. Shared by
+	 * every instance, like the loaded lists; each load replaces its list as a whole.
+	 */
+	private static List<OmittedResource> omittedDemoSpecs = Collections.emptyList();
+	private static List<OmittedResource> omittedStyles = Collections.emptyList();
+
+	/**
+	 * Why a built-in entry is not offered.
+	 */
+	public enum OmissionReason {
+		/** The entry declares a version above the newest supported one. */
+		TOO_NEW,
+		/** The style sheet failed to load. */
+		UNREADABLE
+	}
+
+	/**
+	 * A built-in entry that the index lists but the loader leaves out.
+	 */
+	public static final class OmittedResource {
+		private final String source;
+		private final OmissionReason reason;
+		private final String detail;
+
+		private OmittedResource(String source, OmissionReason reason, String detail) {
+			this.source = source;
+			this.reason = reason;
+			this.detail = detail;
+		}
+
+		/**
+		 * The entry's source value, exactly as the index gives it.
+		 */
+		public String getSource() {
+			return source;
+		}
+
+		public OmissionReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The declared version for TOO_NEW, the text of the exception for UNREADABLE.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * One sentence that can be shown to a user, without a final full stop.
+		 */
+		public String getMessage() {
+			if (reason == OmissionReason.TOO_NEW)
+				return source + " declares version " + detail
+						+ ", but the newest supported version is " + MAX_VERSION;
+			return source + " could not be read: " + detail;
+		}
+	}
 	
     public StylesheetLoader(File userDir) throws StyleSheetLoaderException {
         this.userDir = userDir;
@@ -170,6 +235,25 @@
     public void setFactory(StyleSheetFactory factory) {
         userFactory = factory;
     }
+
+    /**
+     * Built-in style sheets that were left out, either because they are too new or because they
+     * could not be read. The list is sorted by source name, cannot be modified and is empty when
+     * nothing was left out.
+     */
+    public List<OmittedResource> getOmittedBuiltInStyles() {
+        return omittedStyles;
+    }
+
+    /**
+     * Demo specifications that were left out because they are too new. One that cannot be read
+     * makes the loading fail instead, so it never appears here. The list is sorted by source name
+     * and cannot be modified.
+     */
+    public List<OmittedResource> getOmittedDemoSpecs() {
+        return omittedDemoSpecs;
+    }
+
     public Collection<VisualizationSpecification> getDemoSpecs() {
     	return demoSpecs;
     }
@@ -179,7 +263,9 @@
 	 */
 	private static Collection<VisualizationSpecification> loadDemoSpecs() throws IOException, VisualizationException {
 		List<VisualizationSpecification> list = new ArrayList<VisualizationSpecification>();
-		Map<String, InputStream> demoMap = loadPropertyFiles(DEMOSPEC);
+		Map<String, OmittedResource> omitted = new TreeMap<String, OmittedResource>();
+		Map<String, InputStream> demoMap = loadPropertyFiles(DEMOSPEC, omitted);
+		omittedDemoSpecs = Collections.unmodifiableList(new ArrayList<OmittedResource>(omitted.values()));
 		for (InputStream s : demoMap.values()) {
 			VisualizationSpecification spec = new VisualizationSpecification(new InputStreamReader(s));
 			list.add(spec);
@@ -189,7 +275,8 @@
 	
 	private static Collection<StyleSheet> loadStandardStylesheets() throws VisualizationException {
 		Collection<StyleSheet> list = new ArrayList<StyleSheet>();
-		Map<String, InputStream> styleSheetMap = loadPropertyFiles(STYLESHEETS);
+		Map<String, OmittedResource> omitted = new TreeMap<String, OmittedResource>();
+		Map<String, InputStream> styleSheetMap = loadPropertyFiles(STYLESHEETS, omitted);
 
 		// A sheet that fails to load is logged and skipped, so the rest still load. Its name is
 		// the index's source value without its extension.
@@ -202,8 +289,11 @@
                     graphboardDefault = sheet;
 			} catch (Exception e) {
 				Log.severe("Error reading style sheet " + fileName + ": " + e.toString());
-			}
-		}
+				omitted.put(fileName, new OmittedResource(fileName, OmissionReason.UNREADABLE, e.toString()));
+			}
+		}
+		// Stored only now, because the loop above can still add unreadable sheets.
+		omittedStyles = Collections.unmodifiableList(new ArrayList<OmittedResource>(omitted.values()));
 		return list;
 	}
 	
@@ -211,9 +301,9 @@
 	 * Reads the index and, for every element tagged with propertyName, opens its "source" resource
 	 * twice. One stream is used up by the version check; the other is kept as the content. Entries
 	 * are kept when the version is missing, empty or at most 2.9, and the result is sorted by
-	 * source name.
-	 */
-	private static Map<String, InputStream> loadPropertyFiles(String propertyName) throws VisualizationException {
+	 * source name. Every entry that is not kept is added to omitted under its source name.
+	 */
+	private static Map<String, InputStream> loadPropertyFiles(String propertyName, Map<String, OmittedResource> omitted) throws VisualizationException {
 		Map<String, InputStream> map = new HashMap<String, InputStream>();
 		InputStream docIndexStream = StylesheetLoader.class.getResourceAsStream("/com/qualara/vis/graphboard/styleSheet/resource/2.9/styleselector.xml");
 		XmlSerialization serialization = new XmlSerialization();
@@ -242,8 +332,11 @@
 
 			String versionText = findVersion(versionAsStream, propertyName, source);
 			// Example: "2.9" and "" are kept, while "3.0" is dropped.
-			if(versionText == null || versionText.equals("") || Double.parseDouble(versionText) <= Double.parseDouble("2.9")){
+			if(versionText == null || versionText.equals("") || Double.parseDouble(versionText) <= Double.parseDouble(MAX_VERSION)){
 				map.put(source, resourceAsStream);
+			} else {
+				// parseDouble ignores surrounding blanks, so the text may still carry some
+				omitted.put(source, new OmittedResource(source, OmissionReason.TOO_NEW, versionText.trim()));
 			}
 		}
 		return new TreeMap<String, InputStream>(map);
